Every request tile that lacks permission swaps its own icon for the same lock image. With two or more tiles locked, they look identical, and a user cannot tell which request is which. Long-pressing any tile on the Self Request screen should show a brief hint naming the request and saying whether it is locked. Screen readers should announce the same text.

getCredentials asks Utils.getCredentialValues for ids "1", "2", "25" and "26". It stores the results in Leave_Credential, OD_Credential, WFH_Credential and Toil_Credential. For each id that is not granted, it replaces that tile's image with lock1. The tiles stay clickable, so tapping a locked one shows the generic permission dialog. That dialog does not say which request was tapped. The attendance row is handled differently: llatt is shown or hidden from id "34". Once leave and TOIL are both locked, for example, their tiles show the same picture. The only way to tell them apart is their position. The distinct icon that identified each request is exactly what the lock replaces.

The fix belongs at the end of getCredentials. By then all four flags are known and every tile reference has been found. I give each tile a long-click listener and a content description built from a readable label plus the flag. A small private helper takes the tile, the label and the granted flag, so the five tiles do not repeat the same anonymous listener. I considered putting the hint into the click handlers instead. That would change what a tap does today, which is either navigation or the permission dialog, and those stay as they are. A long press adds behaviour without touching them. A Toast needs no layout changes, so the only new import is android.widget.Toast.

The listener returns true, so a long press is consumed and the tile's click does not fire afterwards. The attendance tile can only be seen when llatt is visible, which happens when "34" is granted. So its hint is always unlocked. Its click still has no credential check, and that does not change. The flags are read once per view creation, while the click handlers re-check at tap time. In the rare case that credentials change while the view is alive, the hint can lag behind what a tap does. The view is rebuilt when the user comes back to this screen, which makes that acceptable. The content description uses the same text, so an accessibility reader announces "Leave Request (locked)" rather than nothing for an image.

Take a user with id "1" not granted and "26" granted. Today, long-pressing the leave tile does nothing at all; the user has to tap and read the permission dialog. With the change, the long press shows "Leave Request (locked)" and no dialog opens. Long-pressing the TOIL tile shows "TOIL Request". A plain tap on either tile behaves exactly as before.

A test should pin down a few things. The toast text and content description match the label, with the " (locked)" suffix exactly when the flag is false. A long press does not trigger navigation. Taps still route through the existing credential checks.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -198,7 +199,31 @@
 			llatt.setVisibility(View.GONE);
 		}
 
-
+		addRequestHint(leave_req, "Leave Request", Leave_Credential);
+		addRequestHint(odrequest, "OD Request", OD_Credential);
+		addRequestHint(workfromhomeid, "Work From Home Request", WFH_Credential);
+		addRequestHint(tuilid, "TOIL Request", Toil_Credential);
+		// The attendance row is only visible when id "34" is granted, so its hint is never locked.
+		addRequestHint(att_req, "Attendance Request", true);
+
+	}
+
+	/**
+	 * Every locked tile shows the same lock1 image, so a long press shows a short toast naming
+	 * the request and whether it is locked. The same text is used as the content description.
+	 * The long press is consumed and does not trigger the tile's click.
+	 */
+	private void addRequestHint(ImageView tile, String label, boolean granted) {
+		final String text = granted ? label : label + " (locked)";
+		tile.setContentDescription(text);
+		tile.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	/**
